Ending an action mode always fades its view out at whatever length the view animator happens to use, and whoever creates the callback wrapper has no say in it. Some screens want the mode bar gone at once, for example when switching content or running UI tests. Others want a slower or faster fade to match their own transitions. Callers should be able to set the fade-out length when they wrap a callback. Zero should hide the bar right away but still run the usual end-of-fade work. Existing callers should keep today's behaviour unchanged.

When the wrapped callback is destroyed, `onDestroyActionMode` fades out the mode view in five steps. It cancels any running `fadeAnim`, builds a new animator with `ViewCompat.animate(appCompatDelegateImpl.actionModeView)`, and sets it to `alpha(0.0f)`. It then stores that animator in `fadeAnim` and attaches `new ViewAnimatorListener(this, 2)`. No duration is ever set, so the exit fade lasts whatever length the animator already has. The wrapper is built from only two values, the delegate and the wrapped callback, so a caller has no way to shape how the mode leaves the screen.

The fade length belongs to this wrapper. It is the only place the exit fade is started, and it is the object handed around when a mode is created: `ActionModeImpl` receives an `ActionModeCallbackWrapper` in its constructor. A per-wrapper setting therefore follows the mode wherever it goes. Putting the option on the delegate would instead make it global to the window.

I am adding a third constructor argument, `exitFadeDuration`, in milliseconds, stored in a public final field next to `callback` and `delegate`. A public constant, `DEFAULT_EXIT_FADE_DURATION` with the value -1, means "leave the animator's duration alone". The existing two-argument constructor delegates to the new one with that constant, so every current call site compiles and behaves as before. The new constructor rejects any other negative value with an `IllegalArgumentException`. I prefer that to quietly treating every negative as the default, because a value like -5 is almost certainly a caller's mistake and not a request for the default.

The duration is applied by a small private helper, `applyExitFadeDuration`, right after `alpha(0.0f)` and before the animator is stored and its listener attached. The helper calls `setDuration` only when the field differs from the default. Otherwise it touches nothing, so the default path is exactly today's sequence of calls. I keep this a separate method so the destroy path reads as before and the "is it the default" check lives in one place.

I considered handling zero by skipping the animator: set alpha directly and run the listener's end handling by hand. The trouble is that `ViewAnimatorListener` with kind 2 probably does the real cleanup when the fade ends, such as hiding the mode view and clearing `fadeAnim`. Calling into it by hand means copying or guessing that logic. A zero-length animation still goes through the animator, so the same listener gets the same end event. That way "instant" and "animated" cannot drift apart. For the same reason the cancel of a previous `fadeAnim` and the storing of the new one stay exactly as they are. A later call can still cancel a zero-length fade.

Some examples make this concrete. With the old two-argument constructor, `exitFadeDuration` is -1, the helper does nothing, and destroy builds the same animator with the same default length as now. With `new ActionModeCallbackWrapper(delegate, cb, 0)`, destroy calls `setDuration(0)`, the view drops to alpha 0 on the next animation frame, and the kind-2 listener still fires. With 250, the fade runs for 250 ms. With -5, construction fails with "exitFadeDuration must be >= 0 or DEFAULT_EXIT_FADE_DURATION: -5".

There is one edge case I need to keep in mind. `ViewCompat.animate` hands back the view's own animator, and a duration set on it probably sticks to that view for later animations. If the delegate later fades the mode view back in without setting its own duration, it would inherit the last exit duration. That site in the delegate still has to be checked. Still, the default path never calls `setDuration`, so nothing changes for existing callers.

The rest of `onDestroyActionMode` does not move. `onSupportActionModeFinished` is still called with the mode that is ending before `actionMode` is nulled. Insets are still re-requested, and `updateBackInvokedCallbackState` still runs after `actionMode` is null. The header comment and the comment above the new fade both need updating to say the fade length is chosen per wrapper. No other file needs to change, since the two-argument constructor survives.

A test should pin down several things. The two-argument constructor yields a field value of -1 and never sets a duration on the fade. An explicit 0 or positive value reaches `setDuration` unchanged, and a zero-length exit still delivers the end event to the kind-2 listener. A negative value other than -1 throws from the constructor. The order on destroy should also be checked: wrapped callback first, then fade, then `onSupportActionModeFinished` with the non-null mode, then `actionMode` cleared.

@@ -4,7 +4,8 @@
  * sub-decor is asked to reapply insets before the wrapped callback runs. On destroy, the wrapped
  * callback runs first, then the delegate cancels its pending popup, fades out the mode view,
  * notifies its AppCompatCallback, clears its actionMode and refreshes insets and back-handling
- * state.
+ * state. The length of that fade can be chosen per wrapper; by default the animator keeps its own
+ * duration, and zero hides the mode view at once while still running the end-of-fade work.
  */
 package app.delegate;
 
@@ -17,12 +18,34 @@
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
 public final class ActionModeCallbackWrapper implements ActionMode.Callback {
+    /**
+     * Passed as the exit fade duration to keep the animator's default length.
+     */
+    public static final long DEFAULT_EXIT_FADE_DURATION = -1L;
+
     public final ActionMode.Callback callback;
     public final AppCompatDelegateImpl delegate;
+    // Length in milliseconds of the fade-out run on destroy, or DEFAULT_EXIT_FADE_DURATION.
+    public final long exitFadeDuration;
 
     public ActionModeCallbackWrapper(AppCompatDelegateImpl appCompatDelegateImpl, ActionMode.Callback actionModeCallback) {
+        this(appCompatDelegateImpl, actionModeCallback, DEFAULT_EXIT_FADE_DURATION);
+    }
+
+    /**
+     * Creates a wrapper whose fade-out on destroy lasts exitFadeDuration milliseconds. Zero skips
+     * the visible fade but still delivers the end-of-animation events; DEFAULT_EXIT_FADE_DURATION
+     * keeps the animator's default length.
+     */
+    public ActionModeCallbackWrapper(AppCompatDelegateImpl appCompatDelegateImpl, ActionMode.Callback actionModeCallback,
+            long exitFadeDuration) {
+        if (exitFadeDuration < 0 && exitFadeDuration != DEFAULT_EXIT_FADE_DURATION) {
+            throw new IllegalArgumentException("exitFadeDuration must be >= 0 or DEFAULT_EXIT_FADE_DURATION: "
+                    + exitFadeDuration);
+        }
         this.delegate = appCompatDelegateImpl;
         this.callback = actionModeCallback;
+        this.exitFadeDuration = exitFadeDuration;
     }
 
     @Override // ActionMode.Callback
@@ -52,10 +75,12 @@
             if (viewPropertyAnimatorCompat != null) {
                 viewPropertyAnimatorCompat.cancel();
             }
-            // The new fade to alpha 0 is kept in fadeAnim so a later call can cancel it; listener
-            // kind 2 receives the animation's events.
+            // The new fade to alpha 0, lasting as long as this wrapper asks, is kept in fadeAnim so
+            // a later call can cancel it; listener kind 2 receives the animation's events, even
+            // when the fade has zero length.
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(appCompatDelegateImpl.actionModeView);
             animator.alpha(0.0f);
+            applyExitFadeDuration(animator);
             appCompatDelegateImpl.fadeAnim = animator;
             animator.setListener(new ViewAnimatorListener(this, 2));
         }
@@ -76,4 +101,11 @@
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menuBuilder) {
         return this.callback.onPrepareActionMode(actionMode, menuBuilder);
     }
+
+    // Leaves the animator's own duration in place unless this wrapper was given one.
+    private void applyExitFadeDuration(ViewPropertyAnimatorCompat animator) {
+        if (this.exitFadeDuration != DEFAULT_EXIT_FADE_DURATION) {
+            animator.setDuration(this.exitFadeDuration);
+        }
+    }
 }
